A WebServer built around another organization does not behave like that organization in two ways. First, when it is written to a Parcel and read back, most of what it answered is gone. Around an organization that is not a phonebook entry, even the organization's identifier is lost. In every wrapped case the feature list, the languages and the SAML cookie domain are lost. Second, around another WebServer it ignores that server's login colour, country and specialties.

A wrapped server should answer as what it wraps, and it should survive a trip through a Parcel with everything that can be carried.

Today `writeToParcel` serialises `entry() instanceof WebServer ? entry() : copyOfOrganization()`. `entry()` returns the wrapped organization only when it is an `IPEPhonebookEntry`, and returns `this` otherwise. So when `mOrganization` is a plain `IPEOrganization`, `entry()` is `this`, which is a WebServer, and the wrapper itself is handed to Gson. Its own `@SerializedName` fields were never filled, because every getter delegates to `mOrganization` and `mOrganization` is transient. The JSON therefore carries no OrgId, no BrandName and no WebsiteName. What `CREATOR` rebuilds through the no-argument constructor has a null identifier and an empty `mFeatures`. That is the worst of it: a server with no identifier after an activity hand-off.

`copyOfOrganization` is used when the wrapped organization is a phonebook entry but not a WebServer. It copies the names, URLs and login switches, but it leaves out three things. It skips `mDefaultLanguage`, `mFormatterLocale` and `mAllowedLanguages`, so the rebuilt server's `getLocaleSettings` reads empty strings. It skips `mFeatures`, so `isFeatureAvailable` answers false for every feature, even though a caller such as the contact-information setting gates on `MO_PERSONAL_INFORMATION`. It also skips the SAML cookie domain, which a phonebook-backed WebServer cannot answer at all, because `getSamlLoginDomainToUseForCookiesToPersist` returns null whenever `mOrganization` is null.

There is also the case where the wrapped organization is itself a WebServer. It is serialised directly, and that is right only if it is a pure phonebook entry. If it wraps something in turn, the same empty-fields problem repeats one level down.

I want one rule for what travels. A pure phonebook entry travels as itself. A server around another WebServer travels as whatever that one would send, found by recursion, so nesting is handled. A server around any other organization travels as a copy of everything it answers. This is clearer than patching the instanceof test. The question that matters is not what `entry()` happens to return. It is whether this object's own fields are the truth, and that holds exactly when `mOrganization == null`. I will put the rule in one private method and have `writeToParcel` serialise its result.

For the copy, the language fields come from the existing getters. Those getters already go through `entry()` and return "" rather than null, and a rebuilt server returns "" for either value, so storing "" changes nothing. The feature list cannot be read as a list from `IPEOrganization`; only `isFeatureAvailable` exists. So I walk `SupportedFeature.values()` and keep every feature the wrapper reports as available. `createCustomServer` already treats that enum as the full set, so this is the same idea.

The SAML cookie domain needs somewhere to live in a phonebook-shaped WebServer. I add one serialised field for it. `getSamlLoginDomainToUseForCookiesToPersist` then returns that field when there is no wrapped organization. Phonebook JSON from a server will not contain that key, so ordinary entries still answer null as today. Old parcels lacking the key likewise read as null. No key that already exists changes meaning. The theme is the one thing I cannot carry, because `IPETheme` is an interface I have no way to rebuild. The javadoc on `writeToParcel` will say so.

The second half is about answering, not travelling. `loginColor()` reads only `mLoginColor`, so `new WebServer(phonebookServer)` paints every login colour getter that reads it with the grey `Color.rgb(71, 71, 71)`, even when the inner server has a `LoginColor`. Likewise, `getCountryCode` and `getSpecialties` read only the wrapper's own `mCountryCode` and `mSpecialties`. The organization lists sort by country and show specialties, so a wrapper would file every organization under "US" and show nothing.

I could delegate the colours through `entry()` to any phonebook entry. But that relies on interface declarations I would still have to check, and the country and specialty getters are not part of `IPEPhonebookEntry` at all. Delegating only when `mOrganization instanceof WebServer` needs nothing beyond this class, including access to the private `loginColor()` of the inner instance. It also covers the realistic case of a phonebook server being wrapped. For other organizations the colours stay grey, as today.

Here is a worked example. Take a wrapper around a non-phonebook organization whose identifier is "ABC", which reports only `MO_PERSONAL_INFORMATION`. Under the present lines, the parcel carries the wrapper's empty fields. The rebuilt server's `getIdentifier()` is null, and `isFeatureAvailable(MO_PERSONAL_INFORMATION)` is false. Under the new lines, the copy carries OrgId "ABC" and a Features list holding that one value. The rebuilt server answers "ABC" and true, and `getDefaultLanguage()` answers whatever the wrapper answered, which is "" here.

A second example is a wrapper around a phonebook WebServer whose LoginColor is "#0055AA" and CountryCode is "CA". Today `getLoginBackgroundColor` returns the grey and `getCountryCode()` returns "US". With the change they return `Color.parseColor("#0055AA")` and "CA". Its parcel is still the inner server's JSON, unchanged, because that inner server has no organization of its own.

Now the edge cases. A wrapper around a wrapper around an organization recurses once and then copies. The copy is taken from the innermost WebServer's getters, and they delegate to the same organization, so the result is what the outer one would answer. A malformed inner colour still falls back to grey through the existing catch, now in the inner instance's call. Gson probably omits null fields by default, so the new field adds nothing to ordinary entries' parcels. Whether `GsonUtil` is configured that way still has to be checked, but either way deserialisation yields null.

Callers keep working. `PreferenceSettingTest` wraps a phonebook entry and asks for allowed locales, which is untouched. `WebServerListActivity` calls `getCountryCode` and `getSpecialties` on phonebook entries with `mOrganization` null, so it takes the unchanged path. `WebServer.current?.isBluetoothLocationServicesSwitchEnabled` is unaffected.

A test should round-trip, through a real Parcel, a WebServer wrapping a fake `IPEOrganization` that is not a phonebook entry. It should check the identifier, the brand name, the SAML domain and a chosen feature. It should do the same for a fake phonebook entry with languages "en", "en,es" and "en-US", and check that the allowed locales still number two after the trip. It should also cover a double wrapper around a phonebook WebServer. Finally, the login colour and country of a wrapper around a phonebook WebServer with a set colour and a non-US country should match the inner server's.

@@ -94,6 +94,9 @@
     private String[] mSpecialties;
     @SerializedName("Features")
     private List<SupportedFeature> mFeatures = new ArrayList<>();
+    /** Kept for an organization that travelled through a Parcel; phonebook entries name none. */
+    @SerializedName("SamlLoginDomainToUseForCookiesToPersist")
+    private String mSamlLoginDomainToUseForCookiesToPersist;
 
     public WebServer(@NonNull IPEOrganization organization) {
         mOrganization = organization;
@@ -174,7 +177,7 @@
     @Nullable
     @Override
     public String getSamlLoginDomainToUseForCookiesToPersist() {
-        return mOrganization != null ? mOrganization.getSamlLoginDomainToUseForCookiesToPersist() : null;
+        return mOrganization != null ? mOrganization.getSamlLoginDomainToUseForCookiesToPersist() : mSamlLoginDomainToUseForCookiesToPersist;
     }
 
     private IPEPhonebookEntry entry() {
@@ -214,8 +217,14 @@
         return entry() != this ? entry().getLoginConfigFileUrl() : mLoginConfigFileUrl;
     }
 
-    /** The organization's login colour; the SDK's grey when it has none. */
+    /**
+     * The organization's login colour: a wrapped server's own when this one wraps a server; the
+     * SDK's grey when it has none.
+     */
     private int loginColor() {
+        if (mOrganization instanceof WebServer) {
+            return ((WebServer) mOrganization).loginColor();
+        }
         try {
             return mLoginColor != null ? Color.parseColor(mLoginColor) : Color.rgb(71, 71, 71);
         } catch (IllegalArgumentException e) {
@@ -310,11 +319,28 @@
     }
 
     /**
-     * A phonebook entry travels as its phonebook fields.
+     * A server travels as its phonebook fields: a phonebook entry as itself, a server around another
+     * server as that one would, and a server around any other organization as a copy of what that
+     * organization answers, its features, languages and SAML cookie domain included. The
+     * organization's theme cannot travel.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(GsonUtil.getGson().toJson(entry() instanceof WebServer ? entry() : copyOfOrganization()));
+        dest.writeString(GsonUtil.getGson().toJson(phonebookFields()));
+    }
+
+    /**
+     * @return the server whose own fields hold what this one answers.
+     */
+    @NonNull
+    private WebServer phonebookFields() {
+        if (mOrganization == null) {
+            return this;
+        }
+        if (mOrganization instanceof WebServer) {
+            return ((WebServer) mOrganization).phonebookFields();
+        }
+        return copyOfOrganization();
     }
 
     private WebServer copyOfOrganization() {
@@ -331,6 +357,15 @@
         copy.mIsDemoServer = isDemoServer();
         copy.mIsSAMLLoginMethodSecondary = isSAMLLoginMethodSecondary();
         copy.mDisallowUsernamePasswordLogin = !isUsernamePasswordLoginAllowed();
+        copy.mDefaultLanguage = getDefaultLanguage();
+        copy.mFormatterLocale = getFormatterLocale();
+        copy.mAllowedLanguages = getAllowedLanguages();
+        copy.mSamlLoginDomainToUseForCookiesToPersist = getSamlLoginDomainToUseForCookiesToPersist();
+        for (SupportedFeature feature : SupportedFeature.values()) {
+            if (isFeatureAvailable(feature)) {
+                copy.mFeatures.add(feature);
+            }
+        }
         return copy;
     }
 
@@ -454,18 +489,26 @@
     // region The organization lists (PreferredProvidersActivity, WebServerListActivity)
 
     /**
-     * @return the organization's country (ISO code); the United States when the phonebook names none.
+     * @return the organization's country (ISO code): a wrapped server's own when this one wraps a
+     * server; the United States when the phonebook names none.
      */
     @NonNull
     public String getCountryCode() {
+        if (mOrganization instanceof WebServer) {
+            return ((WebServer) mOrganization).getCountryCode();
+        }
         return StringUtils.isNullOrWhiteSpace(mCountryCode) ? "US" : mCountryCode;
     }
 
     /**
-     * @return the kinds of care the organization lists itself under, or null when it lists none.
+     * @return the kinds of care the organization lists itself under (a wrapped server's own when this
+     * one wraps a server), or null when it lists none.
      */
     @Nullable
     public String[] getSpecialties() {
+        if (mOrganization instanceof WebServer) {
+            return ((WebServer) mOrganization).getSpecialties();
+        }
         return mSpecialties;
     }
 
